The discover category list gives no useful result when its first page cannot be loaded. The 12-row placeholder skeleton stays over the list indefinitely. Only a toast explains what happened, and there is nothing to tap to try again. The offline cache for the "quanbu" category is also put into the list while the skeleton is still up, so it cannot be seen until the network answers.

The cached list should be visible at once. A first load that fails with nothing to show should offer a clear "load failed, tap to retry" state instead of endless placeholders.

Today `initRecycler` calls `showSkeleton`, which binds a skeleton to `rvContent` with 12 placeholder rows and sets `skeletonShowing`. The only place that hides it is `showContentList`, and only when a page-1 result has records. Neither `handleErrorMsg` nor `handError` touches the skeleton. They show a toast, or leave it to the base class, and call `refreshLayout.closeHeaderOrFooter()`. So when the very first request fails, the placeholders stay on screen until the user happens to pull to refresh successfully. Nothing on screen says the placeholders are not still loading.

The second gap is in `initData`. It calls `refreshLayout.autoRefresh()` and then, for "quanbu", puts the cached JSON list into the adapter with `adapter.setItems(list)`. The comment there claims the cached list is shown in the meantime. But the skeleton is already bound and covering the recycler, and it is hidden only by a non-empty network result. The cache therefore never shows up, because it is replaced before the skeleton is hidden. With no network it never shows up at all, which is exactly when a cache is most useful.

I want one helper that ends the placeholder, used by every path that can end it. A `hideSkeleton` next to `showSkeleton` does this. It hides the skeleton if `skeletonShowing` is true and `skeleton` is non-null, then clears the flag. `showContentList` uses it instead of its inline check. That branch is reached only for a non-empty result, and the flag was cleared there unconditionally before, so its behaviour does not change. A page greater than 1 cannot have the skeleton up anyway, because load-more needs a non-empty page first. `initData` calls it right after restoring a non-empty cached list, so the cache becomes visible immediately. Its comment then becomes true, and I reword it to say so.

For the failure path I add `showLoadFailed`, called from both `handleErrorMsg` and `handError` after the refresh header or footer is closed. It always ends the skeleton first. It then leaves the screen alone in two cases: when `pageIndex` is not 1, because a failed load-more keeps the existing list, and when the adapter already holds items, such as the cache or a previous successful load. Otherwise it hides `rvContent` and shows `emptyLayout` in the same way as the no-data branch of `showContentList`: `TYPE_NO_DATA`, `R.mipmap.empty_data`, and the message "加载失败，点击重试". I reuse those calls because they are the only ones this class already makes on `EmptyLayout`. A dedicated network-error type may exist, but I would rather not depend on it unchecked. `handError` calls `super.handError(code)` first, and that might itself route into `handleErrorMsg`. That is harmless, because `showLoadFailed` is idempotent.

The retry is a click listener on `emptyLayout`. When tapped, it calls `hideLoading()`, makes `rvContent` visible again and calls `refreshLayout.autoRefresh()`. That goes through the existing `refreshData` path with `pageIndex = 1`. I considered re-showing the skeleton on retry. Binding a second skeleton while the first one's state is reset adds more state for little gain, and the refresh header already signals that loading is in progress.

The listener must not outlive the failed state. Otherwise the no-data state later drawn by `showContentList`, which starts with `hideLoading()`, would also retry on tap. So `hideLoading` clears the listener and the clickable flag. I only do this when a new `loadFailedShowing` field says this class set the listener. `EmptyLayout` is a custom view that probably manages its own touch handling in other states, and I do not want to reset clickability it may rely on. The retry tap also goes through `hideLoading`, so the field is reset there too.

Edge cases. Suppose a follow event or a publish event arrives while the failed state is up. The publish event calls `requestData` directly. Success reaches `showContentList`, whose `hideLoading` clears the failed state. A further failure simply redraws it. A pull-to-refresh failure while data is present keeps the data, since the adapter is not empty. For "quanbu" with a cache, a failed first request now leaves the cached items visible with the toast. Before, the skeleton stayed over them. A failed request that follows an empty page 1 finds `rvContent` already gone and the adapter empty, so it switches the empty layout's message from no-data to the retry text. That seems right, since the most recent attempt failed.

Two examples. First, a fresh install with no cache and no connection, in a non-"quanbu" category. Today the result is a toast over 12 frozen placeholder rows. With the change, the placeholders disappear and the empty image appears with "加载失败，点击重试". Tapping it starts a refresh. Second, "quanbu" with a cached first page of 20 items. Today those 20 items sit hidden under the skeleton until page 1 arrives, and stay hidden forever if it fails. With the change, they are visible as soon as `initData` runs. On success, `showContentList` still clears and replaces them, and `hideSkeleton` finds the flag already cleared and does nothing.

No caller changes. The fragment is still created with its no-argument constructor, and the bound view fields keep their names and types. Everything new is private.

A test should pin down several things. An error on the first load with an empty adapter makes `emptyLayout` visible and `rvContent` gone, and the skeleton is no longer bound. A click on `emptyLayout` triggers a refresh and hides it. A later successful empty page leaves `emptyLayout` not clickable. A restored cache is visible before any response. An error during load-more leaves the list as it was.

@@ -101,6 +101,11 @@
     private boolean skeletonShowing;
 
     /**
+     * Whether emptyLayout currently shows the load-failed state and retries the first page on tap.
+     */
+    private boolean loadFailedShowing;
+
+    /**
      * Starts over from page 1. showContentList then clears the adapter and ends the refresh
      * animation.
      */
@@ -125,7 +130,7 @@
      * 展示列表骨架屏
      */
     private void showSkeleton() {
-        // The flag lets showContentList hide the skeleton only while it is still up.
+        // The flag lets hideSkeleton act only while the skeleton is still up.
         skeletonShowing = true;
         // Covers rvContent with 12 rows of placeholder layout until the first page of real data
         // arrives.
@@ -138,6 +143,41 @@
                 .count(12)
                 .load(R.layout.item_skeleton_discover)
                 .show();
+    }
+
+    /**
+     * 隐藏列表骨架屏
+     */
+    private void hideSkeleton() {
+        // Real data, the cached list or a failed first load can each end the placeholder. The
+        // flag makes sure the real adapter is restored only once.
+        if (skeletonShowing && skeleton != null) {
+            skeleton.hide();
+        }
+        skeletonShowing = false;
+    }
+
+    /**
+     * Ends the skeleton after a failed request. When the first page failed and the list has
+     * nothing to show, the empty layout offers a retry instead. A failed load-more, or a failure
+     * over cached or earlier data, keeps the list as it is.
+     */
+    private void showLoadFailed() {
+        hideSkeleton();
+        if (pageIndex != 1 || !adapter.getmDataList().isEmpty()) {
+            return;
+        }
+        rvContent.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
+        emptyLayout.setErrorImag(R.mipmap.empty_data);
+        emptyLayout.setErrorMessage("加载失败，点击重试");
+        loadFailedShowing = true;
+        emptyLayout.setOnClickListener(v -> {
+            hideLoading();
+            rvContent.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        });
     }
 
     /**
@@ -335,19 +375,16 @@
             }
 
             // 首次加载时隐藏骨架屏
-            if (pageIndex == 1 && skeletonShowing && skeleton != null) {
-                skeleton.hide();
-            }
-            // Cleared after any non-empty result, so a later refresh never tries to hide the
-            // skeleton again.
-            skeletonShowing = false;
+            // The flag is cleared after any non-empty result, so a later refresh never tries to
+            // hide the skeleton again.
+            hideSkeleton();
         }
     }
 
     @Override
     public void initData() {
         // Starts the refresh that triggers refreshData. The cached list below is shown in the
-        // meantime and replaced when page 1 arrives.
+        // meantime, with the skeleton taken away, and replaced when page 1 arrives.
         refreshLayout.autoRefresh();
         if (null == mSession) {
             return;
@@ -361,6 +398,9 @@
                 // Reads the list written by showContentList for the same category.
                 List<ContentModel> list = gson.fromJson(discoverJson, type);
                 adapter.setItems(list);
+                if (list != null && !list.isEmpty()) {
+                    hideSkeleton();
+                }
             }
         }
     }
@@ -374,16 +414,24 @@
     public void handleErrorMsg(String msg) {
         ToastUtils2.show(mContext, msg, Toast.LENGTH_LONG);
         refreshLayout.closeHeaderOrFooter();
+        showLoadFailed();
     }
 
     @Override
     public void handError(String code) {
         super.handError(code);
         refreshLayout.closeHeaderOrFooter();
+        showLoadFailed();
     }
 
     @Override
     public void hideLoading() {
+        // Drops the retry tap set by showLoadFailed, so a later no-data state does not retry.
+        if (loadFailedShowing) {
+            loadFailedShowing = false;
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
         emptyLayout.setVisibility(View.GONE);
     }
 
